A pet's gold and silver prices are stored only as raw strings, so every place that charges for a pet has to trim, null-check and parse them itself. The pet entry should offer its prices as whole numbers, with a missing price counting as zero and a malformed one failing loudly.

Today `gold` and `silver` are plain `String` fields, filled from their `@DataField` columns and returned unchanged by `getGold` and `getSilver`. The comment above `goods_id` even says callers parse them themselves. That means every buy or display path has to repeat the same null check, trimming and `Integer.parseInt`. Any caller that skips a step gets a `NullPointerException` on a pet with no silver price, or a parse failure on a value with stray spaces. `PetsData` keeps these entries in its `petMap`, so the same parsing is probably repeated wherever a pet's price is read.

I plan to add two accessors, `getGoldAmount` and `getSilverAmount`, both built on one private static helper, `parseAmount`. The string getters and setters stay as they are, so the loader and any code that wants the raw column still work. I don't want to change the field types to `int`. The fields are bound by `@DataField`, and the loader probably assigns strings into them, so changing their type could break loading.

A blank or null column means the pet has no price in that currency, so the helper returns 0. Anything else is trimmed and passed to `Integer.parseInt`. A malformed value such as "abc" therefore throws `NumberFormatException` rather than quietly becoming 0. Turning it into 0 would make a misconfigured pet free, which is worse than a loud error. The comment above `goods_id` now promises that callers parse gold and silver themselves, so it has to be reworded. `goods_id` is still only a raw string.

For example, with gold set to " 300 ", `getGold` still returns " 300 " and `getGoldAmount` returns 300. With silver null, `getSilver` returns null and `getSilverAmount` returns 0. A test should cover those cases, plus an empty string giving 0, whitespace only giving 0, and "abc" throwing `NumberFormatException`.

@@ -28,8 +28,9 @@
 	@DataField(columnName="vip_type")
 	private String vip_type = null;
 	/**
-	 * Goods_id, gold and silver are plain strings with no validation here, so callers parse them
-	 * and match them against other records themselves.
+	 * Goods_id, gold and silver are kept as the raw column strings. Goods_id is not validated
+	 * here, so callers match it against other records themselves; gold and silver can also be
+	 * read as whole numbers through getGoldAmount and getSilverAmount.
 	 */
 	@DataField(columnName="goods_id")
 	private String goods_id = null;
@@ -129,6 +130,25 @@
 		this.gold = gold;
 	}
 	/**
+	 * Gold price as a whole number; a null or blank column counts as 0.
+	 * @throws NumberFormatException if the column holds something other than an integer
+	 */
+	public int getGoldAmount() {
+		return parseAmount(gold);
+	}
+	/**
+	 * Silver price, read the same way as getGoldAmount.
+	 */
+	public int getSilverAmount() {
+		return parseAmount(silver);
+	}
+	private static int parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	/**
 	 * Identifies this record kind to the base class as DATA_NAME.pet.
 	 */
 	@Override
